After typing the password, the user has to close the keyboard and tap the register button. The keyboard's done key does nothing on the password field. Pressing done, or Enter on a hardware keyboard, should submit the registration with the same checks the button performs.

Today the only way to submit is the click listener on btnRegister. That listener reads the verification code and the password and checks them in order: code empty, then password empty, then code mismatch. Only after that does it call requestRegist with the stored userId and show the loading dialog. editPwd has no editor action listener, so when the keyboard's done action fires on the last field, the default handling at most hides the keyboard. The user then has to find the button, which may be covered by the keyboard.

I want the done action to go through exactly the same path as the button. So the new listener calls btnRegister.performClick() rather than repeating the validation or calling requestRegist directly. Copying the checks would let the two entry points drift apart. Calling requestRegist directly would skip the empty checks and the code comparison. performClick keeps a single source of truth. It also keeps the existing behaviour of showing the dialog only on the success path.

The listener accepts two triggers: actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard, or a KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN from a hardware keyboard. Checking only the down action matters. Enter delivers both down and up, and reacting to both would submit twice and send two registration requests. When the listener handles the action it returns true, so the default handling is skipped. Any other action, such as next or search, returns false and behaves as before. Whether the layout gives editPwd a done action is probably the default for the last field and still has to be checked. The Enter path works either way. The change needs imports for KeyEvent and EditorInfo.

Some examples. With an empty code field, pressing done today does nothing. Afterwards it shows the code_not_empty message, just as tapping the button does. With code "4821" matching MOBILE_CODE and password "abc123", done today does nothing. Afterwards requestRegist is called and the loading dialog appears. A test should pin down three things: done on the password field triggers the same toast as the button for an empty code, a single hardware Enter produces one request and not two, and an unrelated action id is left unhandled.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -194,6 +196,24 @@
             }
         });
 
+        // 键盘完成键提交注册
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action; hardware keyboards report Enter, handled
+                // on key down only so a single press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Goes through the register button so the same checks apply.
+                    btnRegister.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 返回
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
